The order in which ReverberationModel's values travel through a Parcel is spelled out twice, in writeToParcel and in the Creator. The reading side also depends on the constructor's parameter order, where four of the five arguments are strings that can be swapped unnoticed. The class is open, yet a subclass cannot have the shared values restored into its own instance. Keep the layout together in one place, let subclasses reuse the reading half, have the Creator return the model type instead of Object, and make the masked constructor's bits readable. Parcel contents, constructor signatures, mask values and defaults must stay as they are.

ReverberationModel carries five values, and most of what can go wrong with it is positional. writeToParcel writes id, resId, path, index and uuid in that order. The Creator's readModel reads five locals in the same order and hands them to the five-argument constructor. The masked constructor then attaches one bit to each of those same positions. Nothing but comments holds these together.

The weakest link is the reading side. readModel has to be right twice: the reads must follow the writes, and the arguments must follow the constructor's parameters. Because id, resId, path and uuid are all strings, a slip in the second step compiles cleanly and yields a model whose path holds a resource id. The header comment admits as much when it says the methods must stay in step with the constructor.

There is also a real gap for extension. The class is public and not final, and writeToParcel can be overridden, so a subclass can call super and append its own values. On the way back it gets no help, because readModel always constructs the base class. The subclass has to repeat the five reads itself or build a throwaway base object and transfer the values, and either way the layout gains another copy to keep in step.

I want the two halves of the layout to sit next to each other in Creator. A writeFields method takes a model and a parcel and performs the five writes, and a readFields method performs the five reads straight into the fields of a model it is given. writeToParcel becomes a single call to the first. readModel creates an empty model, calls the second and returns the result.

Assigning by field name is what removes the second ordering hazard. model.path = parcel.readString() says which value it expects, so the constructor's parameter order no longer matters to the parcel. Only one rule is left, that the two neighbouring methods agree, and a reviewer can check that without scrolling.

The obvious alternative for subclasses is a protected constructor that takes a Parcel. I prefer not to add one. The model also travels as a Serializable value, and the version identifier that Java derives for such a class takes its non-private constructors and methods into account. Whether the class declares an identifier of its own still has to be checked, but if it does not, a new protected constructor would make previously serialized instances unreadable. Methods on the nested Creator and private constants on the model do not enter that calculation.

Visibility follows from who needs what. readFields is public, because a subclass may live in another package and would otherwise have to repeat the five reads or copy from a throwaway base object to fill its instance. writeFields stays package-private, since a subclass already reaches the writing half through super.writeToParcel and a second public route would only invite writing the values twice. A subclass's own entries must come after the five shared ones on both sides, and the comment on the layout should say so.

A concrete round trip shows that the parcel itself does not move. Take id "a1", resId "r7", path "/fx/hall", index 3 and uuid "u9". At present writeToParcel emits "a1", "r7", "/fx/hall", 3, "u9", and readModel passes those to the constructor. With the new methods the same five entries are emitted in the same order with the same write calls, and the model that comes back has the same five values.

The unset case matters just as much. An empty model writes null, null, null, 0, null. readFields assigns whatever readString returns, so the nulls stay null and index stays 0. Since readFields assigns all five fields unconditionally, an instance that already held values loses them, which is the right behaviour when restoring and worth stating in its comment. Starting readModel from the no-argument constructor is therefore harmless, as every default is overwritten.

Creator currently implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The values are already ReverberationModel and ReverberationModel[], because both delegate to readModel and createArray. Parameterizing the interface lets the signatures say this and makes the assignment to the typed CREATOR field a checked one. Someone holding a Creator directly sees a narrower return type, which still fits wherever Object was accepted.

The masked constructor is the other place that encodes positions, as the bare numbers 1, 2, 4, 8 and 16, with 31 in the no-argument constructor and a comment to explain it. I give each bit a private name and build the full mask from the five names. The values have to remain exactly what they are, because code that uses the masked constructor probably passes them as literal numbers. Mask 10, for example, sets the bits 2 and 8, so resId becomes null and index becomes 0 while id, path and uuid are kept. That holds under the present tests and under the named ones alike.

Static fields are skipped by Gson under its default settings, so the new constants do not show up in the JSON, and the annotated keys are untouched. The five-argument constructor also keeps its signature. DuetParams holds a reverberation field of this type and takes one as a parameter, and neither depends on how the model fills itself from a parcel.

Several comments would become false if I left them. The header says writeToParcel and readModel follow the constructor's parameter order, and the constructor's own comment says readModel relies on that order. After this the parcel order merely happens to equal the parameter order, while the mask bits are what still follow it. Both comments need to say that, and the warning about the lone int between path and uuid should move along with the write it describes.

A test should write a fully populated model, reset the parcel position and read the raw entries one at a time, which pins the layout independently of the reading code. It should then round-trip a populated model and an empty one through CREATOR. A small subclass with one extra value should be restored by calling readFields on its own instance and then reading that value, which proves the parcel position is left right after uuid. Finally, passing masks 10 and 31 to the masked constructor guards the bit values.

@@ -2,8 +2,10 @@
  * Describes one reverberation resource by id, resource id, path, index and uuid. Gson reads them
  * from the matching JSON keys, and the object passes between components as a Parcelable or
  * Serializable value. The no-argument constructor runs the masked constructor with every bit set,
- * so the strings are null and index is 0. writeToParcel and Creator.readModel follow the
- * constructor's parameter order, not the field declaration order, and must stay in step.
+ * so the strings are null and index is 0. The parcel layout is kept in Creator: writeFields states
+ * the order and readFields mirrors it, field by field. That order equals the constructor's
+ * parameter order but does not depend on it. A subclass restores the five shared values through
+ * Creator.readFields before it reads its own.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -20,6 +22,15 @@
 @Metadata
 public class ReverberationModel implements Parcelable, Serializable {
    public static final Parcelable.Creator<ReverberationModel> CREATOR = new ReverberationModel.Creator();
+   // One bit per parameter of the masked constructor, in parameter order. The values must not
+   // change, because callers may pass them as plain numbers.
+   private static final int DEFAULT_ID = 1;
+   private static final int DEFAULT_RES_ID = 2;
+   private static final int DEFAULT_PATH = 4;
+   private static final int DEFAULT_INDEX = 8;
+   private static final int DEFAULT_UUID = 16;
+   private static final int DEFAULT_ALL =
+         DEFAULT_ID | DEFAULT_RES_ID | DEFAULT_PATH | DEFAULT_INDEX | DEFAULT_UUID;
    @SerializedName("id")
    public String id;
    @SerializedName("index")
@@ -33,7 +44,8 @@
 
    /**
     * Parameters arrive as id, resId, path, index, uuid, which differs from the alphabetical order
-    * of the field declarations. readModel relies on this parameter order.
+    * of the field declarations. The bits of the masked constructor follow this parameter order.
+    * The parcel does not depend on it, see Creator.writeFields.
     */
    public ReverberationModel(String id, String resId, String path, int index, String uuid) {
       this.id = id;
@@ -45,16 +57,16 @@
 
    // Replaces each argument whose bit is set in mask with its default value.
    public ReverberationModel(String id, String resId, String path, int index, String uuid, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : id,
-            (mask & 2) != 0 ? null : resId,
-            (mask & 4) != 0 ? null : path,
-            (mask & 8) != 0 ? 0 : index,
-            (mask & 16) != 0 ? null : uuid);
+      this((mask & DEFAULT_ID) != 0 ? null : id,
+            (mask & DEFAULT_RES_ID) != 0 ? null : resId,
+            (mask & DEFAULT_PATH) != 0 ? null : path,
+            (mask & DEFAULT_INDEX) != 0 ? 0 : index,
+            (mask & DEFAULT_UUID) != 0 ? null : uuid);
    }
 
    public ReverberationModel() {
-      // Mask 31 sets bits 0 to 4, covering all five parameters.
-      this((String)null, (String)null, (String)null, 0, (String)null, 31, (DefaultConstructorMarker)null);
+      // DEFAULT_ALL covers all five parameters, so none of the values passed here is used.
+      this((String)null, (String)null, (String)null, 0, (String)null, DEFAULT_ALL, (DefaultConstructorMarker)null);
    }
 
    public final String getId() {
@@ -104,36 +116,54 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeString(this.id);
-      parcel.writeString(this.resId);
-      parcel.writeString(this.path);
-      // index is the only int and sits between path and uuid. Reading it with the wrong call or at
-      // the wrong position would misread every later value.
-      parcel.writeInt(this.index);
-      parcel.writeString(this.uuid);
+      Creator.writeFields(this, parcel);
    }
 
    @Metadata
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<ReverberationModel> {
       @Override
-      public Object createFromParcel(Parcel parcel) {
+      public ReverberationModel createFromParcel(Parcel parcel) {
          return this.readModel(parcel);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public ReverberationModel[] newArray(int size) {
          return this.createArray(size);
       }
 
       public final ReverberationModel readModel(Parcel parcel) {
-         String id = parcel.readString();
-         String resId = parcel.readString();
-         String path = parcel.readString();
-         int index = parcel.readInt();
-         String uuid = parcel.readString();
+         ReverberationModel model = new ReverberationModel();
+         readFields(model, parcel);
+         return model;
+      }
+
+      /**
+       * Writes the parcel layout: id, resId, path, index, uuid. A change to the order or type of
+       * an entry needs the same change in readFields. A subclass reaches this method through
+       * super.writeToParcel and writes its own entries after these five.
+       */
+      static void writeFields(ReverberationModel model, Parcel parcel) {
+         parcel.writeString(model.id);
+         parcel.writeString(model.resId);
+         parcel.writeString(model.path);
+         // index is the only int and sits between path and uuid. Reading it with the wrong call or
+         // at the wrong position would misread every later value.
+         parcel.writeInt(model.index);
+         parcel.writeString(model.uuid);
+      }
+
+      /**
+       * Fills model with the five entries written by writeFields and overwrites whatever it held.
+       * The creator of a subclass passes its own instance here, then reads its own entries.
+       */
+      public static void readFields(ReverberationModel model, Parcel parcel) {
          // Strings written as null come back null from readString, so an unset id or path stays
          // null after the round trip.
-         return new ReverberationModel(id, resId, path, index, uuid);
+         model.id = parcel.readString();
+         model.resId = parcel.readString();
+         model.path = parcel.readString();
+         model.index = parcel.readInt();
+         model.uuid = parcel.readString();
       }
 
       public final ReverberationModel[] createArray(int size) {
